Reasons can only be folded towards the most severe one today, and the only comparison helper asks "is this reason less severe than that one". Some evaluations need the opposite: the mildest of several reasons, or a direct "more severe than" test. Without these, callers have to invert compareTo or wrap max themselves, and it is easy to get the inverted ordering backwards. Please add a least-severe counterpart to the existing max helpers, with both a two-argument and an array form, and a more-severe test that mirrors the existing one.

The class orders reasons so that the most severe one sorts first. compareTo compares the other reason's signal against this one's, then subtracts this ordinal from the other ordinal, and finally compares description keys in reverse. Both max helpers build on that ordering. The two-argument max keeps the reason that sorts first, replaces a null argument with SignalReasons.NONE, and is the basis for the varargs max, which folds an array pairwise. lt answers whether this reason sorts after another one, meaning it is less severe, and also treats null as NONE.

What is missing is the other direction. Nothing returns the mildest of several reasons, and nothing answers "is this reason more severe than that one". A caller that needs either has to write `a.compareTo(b) >= 0 ? a : b` or `!x.lt(y)` by hand. In a class whose ordering already runs backwards, because a smaller compareTo result means more severe, that is exactly the kind of expression that gets flipped by mistake. Negating lt is not even a correct stand-in for a severity test, as I explain below.

I plan a two-argument min, a varargs min that folds like the varargs max, and a gt that mirrors lt. I keep the existing max, lt and compareTo untouched. The aggregators and entries call max with two arguments or with an explicit array, and those calls must keep resolving and returning the same reasons.

The main design question is what min does with null. max replaces null with SignalReasons.NONE. That is harmless there, because NONE is probably the least severe reason, so it only wins when both arguments are null. If min did the same, NONE would probably win against every real reason, and min of any reason and null would always come back as NONE. That is almost never what a caller wants. So min skips a null argument and returns the other one. It falls back to NONE only when both are null. The varargs form follows the same rule: null elements are skipped, and a null array, an empty array or an array of only nulls gives NONE. The class header comment currently describes only the max helpers, so I extend it to state this different null handling and keep it from being misleading.

For the comparison in min I choose `a.compareTo(b) >= 0 ? a : b`. A positive result means a sorts after b and is the milder one. Zero means the two reasons are equal, and the first argument wins. Take two RED reasons with ordinals 1 and 3. For a with ordinal 1 and b with ordinal 3, compareTo gives 3 - 1 = 2, so min keeps ordinal 1. The existing max keeps ordinal 3 for the same pair, as its own comment says. There is a wrinkle when two otherwise equal reasons both have null description keys. compareTo then returns 1 rather than 0. With `>= 0`, min still keeps the first argument in that case, so "ties keep the first argument" holds for min whether the keys are equal strings or both null. I state this in the method's comment.

gt takes the same shape as lt. A null argument becomes NONE, and the method returns true when compareTo is negative, meaning this reason sorts before the other and is more severe. Because of the same null-key quirk in compareTo, two equal reasons without description keys make lt true and gt false. Using `< 0` rather than negating lt means gt is false whenever the reasons are equal, and that is how a "strictly more severe" test should read. This is why `!lt(...)` is not a correct stand-in: it would give the wrong answer for every pair of equal reasons that compareTo reports as 0.

I considered defining min through max, for example by picking whichever argument max did not pick. I rejected that. max substitutes NONE before comparing, so the identity of a null argument is lost. The tie rule would also be inverted, so min(a, b) of two equal reasons with the same non-null key would return the second argument. Writing the comparison directly keeps both rules clear. For the same reason the varargs min does not mirror the special case in max for a single element. It simply starts from null and takes the first non-null element it meets, so a single null element and an all-null array both end in NONE without extra branches.

Overload resolution needs a quick check. A call to min with two SignalReason arguments picks the fixed-arity method in the first resolution phase, just as max does today. That includes the call to min inside the varargs loop, where the local variable named min does not interfere because methods and variables live in separate namespaces. An explicit array picks the varargs form. Nothing about the existing max overloads changes, so the calls in the aggregators and entries compile as before.

One edge case I leave alone is a reason built with the public no-argument constructor. Its signal is null, so compareTo throws on it, and min and gt inherit that behaviour just as max and lt already do. Fixing it would change comparison semantics that the max callers depend on, and it is not part of this request.

Tests should cover several cases. min(RED/1, RED/3) should return the ordinal-1 reason, and the argument order should not change that. min(x, null) and min(null, x) should both return x, and min(null, null) should return NONE. min on two equal reasons, with keys and without keys, should return the first argument. For the varargs form, min() and min((SignalReason[]) null) should return NONE, an array with nulls between real reasons should ignore the nulls, and an array of nulls should return NONE. gt should be true for RED/3 against RED/1, false the other way round, false for equal reasons, and it should compare against NONE when passed null.

A quick cross-check ties the helpers together. For any two non-null, distinct reasons, max and min should return different arguments. For distinct reasons, exactly one of a.gt(b) and a.lt(b) should hold.

@@ -1,7 +1,9 @@
 /*
  * Combines a signal, an ordinal and a description key, ordered so that the most severe reason
  * sorts first. compareTo, equals and hashCode use only these three fields. The max helpers return
- * the reason that sorts first and treat null as SignalReasons.NONE.
+ * the reason that sorts first and treat null as SignalReasons.NONE. The min helpers return the
+ * reason that sorts last, the least severe one, and skip null instead, falling back to
+ * SignalReasons.NONE only when every argument is null.
  */
 package de.dalrefen.vii.common;
 
@@ -103,12 +105,43 @@
         // with ordinal 3 gives 3 - 1 = 2, so ordinal 3 wins; ties keep the first argument.
         return one.compareTo(two) <= 0 ? one : two;
     }
+
+    /**
+     * Returns the less severe of the two reasons, the one that sorts last. Unlike max, a null
+     * argument is skipped rather than replaced by SignalReasons.NONE, so the other argument is
+     * returned; only when both are null is SignalReasons.NONE returned. Equal reasons keep the
+     * first argument, with or without a description key.
+     */
+    public static SignalReason min(final SignalReason a, final SignalReason b) {
+        if (a == null && b == null) {
+            return SignalReasons.NONE;
+        }
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        // Keeps the reason that sorts last. RED with ordinal 1 against RED with ordinal 3 gives
+        // 3 - 1 = 2 for the first compared to the second, so ordinal 1 is kept.
+        return a.compareTo(b) >= 0 ? a : b;
+    }
     
     
 	public boolean lt(SignalReason other) {
 		other = other == null ? SignalReasons.NONE : other;
 		// True when this sorts after other, meaning this reason is less severe.
 		return this.compareTo(other) > 0;
+	}
+
+	/**
+	 * Counterpart to lt. Treats null as SignalReasons.NONE like lt does and is false for equal
+	 * reasons.
+	 */
+	public boolean gt(SignalReason other) {
+		other = other == null ? SignalReasons.NONE : other;
+		// True when this sorts before other, meaning this reason is more severe.
+		return this.compareTo(other) < 0;
 	}
 
 	/**
@@ -131,5 +164,21 @@
 		return max;
 	}
 
+	/**
+	 * Folds the array pairwise with the two-argument min. Null elements are skipped; a null or
+	 * empty array, or one holding only null elements, gives SignalReasons.NONE.
+	 */
+	public static SignalReason min(final SignalReason... b) {
+		if (b == null || b.length == 0)
+			return SignalReasons.NONE;
+
+		SignalReason min = null;
+		for (int i = 0; i < b.length; i++) {
+			if (b[i] != null)
+				min = min == null ? b[i] : min(min, b[i]);
+		}
+		return min == null ? SignalReasons.NONE : min;
+	}
+
 	
 }
